Coupon paging mixes lists when filters or requests overlap. If the status or member level changes without a refresh, load-more fetches the next page under the new filter. If a refresh starts while another request is running, the late reply still moves the page counters and reaches the screen. Overlapping load-more calls fetch the same page twice.

A load-more should always continue the list the last refresh started, and late replies should be ignored. Only one load-more should run at a time. A load-more that is refused during a refresh, or overtaken by one, should end with the existing code 4.

loadData reads the filter at the moment each request is sent: status.get() and member_level_id.get() go straight into DataRepository.myVipCoupon next to currentPage. The page counter, however, belongs to the list that the last refresh began. Nothing ties the two together, and the header comment only warns that a new filter needs a refresh before any load-more. The callbacks have a similar gap, because onSuccess assigns currentPage and totalPages from whatever reply arrives, without asking whether that reply still belongs to the current list.

Take a list loaded with status 1, where page 2 of 5 has just arrived, so currentPage is 3. If status becomes 2 and loadData(false) runs before any refresh, the present code sends "2" with page "3", and the result goes out as RefreshBean(3, result), the load-more code. The screen then probably appends page 3 of one filter to pages 1 and 2 of another. With the filter held from the start of the list, the same call sends "1" with page "3", which is the real continuation.

The overlapping case is worse, because it damages the counters. Suppose the load-more for page 3 of 5 is still running when status becomes 2 and a refresh starts. The refresh replies with current_page 1 and last_page 2, so currentPage becomes 2 and totalPages becomes 2. Then the old reply arrives with current_page 3 and last_page 5, which sets currentPage to 4 and totalPages to 5 and posts the old coupons. The next load-more asks for page 4 of the new filter, so page 2 is skipped. With the old reply ignored, currentPage stays at 2 and the next load-more asks for page 2.

I want one object per pass through the list, so I add a private PagingSession that reads both filter values when it is created. Each refresh creates a new one, and each request keeps a reference to the session it was sent for. A reply then only has to check whether its session is still the one in the session property. That identity check also covers two refreshes with equal filters, which a comparison of filter values would miss.

An alternative is to turn a load-more into a refresh when the filter has changed. I decide against it, because the caller asks for a load-more and would then get refresh codes back, which may leave its load-more indicator running. Continuing the old list until the caller refreshes is more predictable, and the new filter still takes effect at the next refresh. A caller that never refreshes keeps working: a first loadData(false) creates the session from the current field values and sends the same request as today.

Overlap within one session needs its own handling. Two quick load-more calls both read the same currentPage today, so the same page is fetched and posted twice. During a refresh both counters are back at 1, so a load-more requests page 1 a second time. The session therefore records whether a refresh or a load-more is running. A second load-more returns without an event of its own, because the first one still reports its result. A load-more during a refresh posts RefreshBean(4), the code that a load-more without a result already uses.

Ignoring a late load-more reply raises the question of who ends that load-more for the screen. I post code 4 when the refresh replaces the session, not when the late reply comes in. refresh is a MutableLiveData, and postValue keeps only the last value if several are posted before the main thread delivers them. A code 4 posted on the late reply could therefore replace the result of the new refresh before anyone sees it. Posted at the start of the refresh, it goes out before the new request is even launched.

The running marks must not outlive their request, or load-more would stay blocked. Both callbacks call finish() first, before the session check, and an exception from the repository call clears the marks and is rethrown, so launchLoading still receives it. I assume that netRequest always reaches one of its two callbacks once it has a response, which is probably so but still has to be checked. Even a mark that is left behind only lasts until the next refresh, because that creates a new session.

onFailed keeps returning false in every case, so whatever netRequest does with that value stays the same, and a failure in the current session still posts 2 for a refresh and 4 for a load-more. MyCounponActivity and MyCounponCommonFragment both use this view model, so the public fields and the signature of loadData stay as they are. The header comment has to change, since requests no longer take the filter directly from the fields.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more after a filter change sends the old filter, and that a late reply changes neither the counters nor refresh. It should also check that two load-more calls in a row send one request, that a load-more during a refresh yields code 4, and that load-more works again after the repository call throws.

@@ -1,8 +1,9 @@
 /*
- * Pages through the member coupon list. loadData sends the status and member_level_id fields plus
- * currentPage to DataRepository.myVipCoupon inside launchLoading, and posts a RefreshBean to
- * refresh for each result or failure. currentPage and totalPages carry paging state between calls,
- * and only a refresh call resets them, so a new filter needs a refresh before any load-more.
+ * Pages through the member coupon list. loadData sends the status and member_level_id values of
+ * the current PagingSession plus currentPage to DataRepository.myVipCoupon inside launchLoading,
+ * and posts a RefreshBean to refresh for each result or failure of that session. currentPage and
+ * totalPages carry paging state between calls, and only a refresh call resets them. A refresh also
+ * starts a new session, so a new filter takes effect with the next refresh, not with a load-more.
  */
 package com.lc.duigouwang.mvvm.mine.coupon
 
@@ -37,13 +38,42 @@
 
     var currentPage = 1
 
+    // One pass through the list: the filter it was started with and the request it is waiting for.
+    private inner class PagingSession {
+        val statusParam = "${status.get()}"
+        val memberLevelIdParam = member_level_id.get()
+        var refreshing = false
+        var loadingMore = false
+
+        fun finish() {
+            refreshing = false
+            loadingMore = false
+        }
+    }
+
+    private var session: PagingSession? = null
+
     /**
      * 请求优惠券列表
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
+            // The reply to a load-more that is still running will be ignored, so end it here.
+            if (session?.loadingMore == true) {
+                refresh.postValue(RefreshBean(4))
+            }
             currentPage = 1;totalPages = 1
+            session = PagingSession()
         } else {
+            // The load-more that is already running reports for this call too.
+            if (session?.loadingMore == true) {
+                return
+            }
+            // The next page is unknown until the running refresh has replied.
+            if (session?.refreshing == true) {
+                refresh.postValue(RefreshBean(4))
+                return
+            }
             // Load-more posts RefreshBean(4) and skips the request once every page has been
             // fetched; e.g. after a reply with current_page 3 and last_page 3, currentPage is 4,
             // and 4 > 3 stops here.
@@ -53,13 +83,25 @@
             }
         }
 
+        val current = session ?: PagingSession().also { session = it }
+        current.refreshing = isRefresh
+        current.loadingMore = !isRefresh
+
         launchLoading({
-            val response = DataRepository.myVipCoupon(
-                "${status.get()}",
-                member_level_id.get(),
-                "$currentPage"
-            )
+            val response = try {
+                DataRepository.myVipCoupon(
+                    current.statusParam,
+                    current.memberLevelIdParam,
+                    "$currentPage"
+                )
+            } catch (e: Throwable) {
+                current.finish()
+                throw e
+            }
             netRequest(mViewModel = this, request = response, onSuccess = {
+                current.finish()
+                // A later refresh has started another list, so this reply is out of date.
+                if (current !== session) return@netRequest
                 val data = it.data
                 currentPage = data.current_page + 1
                 totalPages = data.last_page
@@ -77,10 +119,9 @@
                     refresh.postValue(RefreshBean(3, result))
                 }
             }, onFailed = {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
+                current.finish()
+                if (current === session) {
+                    refresh.postValue(RefreshBean(if (isRefresh) 2 else 4))
                 }
                 false
             })
